A wrong pairing of classId and captured values stays hidden until the lambda is invoked, where it surfaces as a cast exception. Let code that holds an instance ask beforehand whether its captured values fit its selector, without running any target. Construction and invocation must behave as they do now.

The fields first, second and third are untyped, and their meaning depends entirely on classId. The class comment states the consequence: a mismatched selector shows up as a cast exception at invocation time, not at construction. By then the instance is probably already in use as composable content, some distance from the call site that chose the wrong selector. An instance offers no way to ask whether its values fit before invoke runs, so I want a query that answers this from the stored fields alone.

I prefer a separate Boolean function, hasExpectedShape, to a check in the constructors. A constructor that threw would move the failure to another moment for every caller, and a mismatched instance that is never invoked causes no exception today. The function uses is checks for each selector and calls no target. The else branch has to accept any remaining selector, because invoke reads all of those as the String layout. Reporting false for an unfamiliar number would contradict that.

Take classId 1 with a String in first and MutableState holders in second and third. Today the instance is built without complaint and fails with a cast exception when invoked. With the new function it is still built and still fails if invoked, but hasExpectedShape returns false beforehand. With classId 7, a String, a MutableState and a SnapshotStateList give true, since 7 falls into the else branch. A null in any slot gives false, because none of the checked types is nullable.

The answer has limits. Star projections mean that element types, state values and function parameter types are not checked, so true only says that the outer types fit. A SnapshotStateList is also a List, so it passes as first for classId 0, which is right because a cast to List accepts it. The expected types now stand in two places, so a new selector has to be added to both. A test should cover one matching and one mismatched set of values for 0, 1, 2 and some other selector, plus a null slot. The class comment should also point to the query, since it is where the late failure is described.

@@ -4,7 +4,8 @@
  * the composer and changed flags. The two constructors differ only in parameter order, so call
  * sites can pass the Boolean first or third, and both fill the same fields. What first, second and
  * third hold depends entirely on classId, so a mismatched selector shows up as a cast exception at
- * invocation time, not at construction.
+ * invocation time, not at construction. hasExpectedShape reports such a mismatch without invoking
+ * anything.
  */
 package ir.telvevo
 
@@ -41,6 +42,21 @@
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    /**
+     * Reports whether first, second and third have the types that invoke casts them to for this
+     * classId. It calls no target. Only the outer types are checked, not the element, state value
+     * or function parameter types inside them.
+     */
+    fun hasExpectedShape(): Boolean {
+        return when (classId.toInt()) {
+            0 -> first is List<*> && second is Function1<*, *> && third is Function1<*, *>
+            1 -> first is MutableState<*> && second is MutableState<*> && third is MutableState<*>
+            2 -> first is SnapshotStateList<*> && second is Set<*> && third is Function2<*, *, *>
+            // As in invoke, every other selector means the layout that starts with a String.
+            else -> first is String && second is MutableState<*> && third is SnapshotStateList<*>
+        }
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
